The start command can only show the first screen that stays, plus the screen after login when a phone and password are given. Every screen behind a button or a list row is out of reach unless someone writes a new test. I want to pass a comma-separated list of visible texts, for example -Dclicks=Settings,Logout. The run should click them one after another on whatever screen it has reached, and print each screen the clicks lead to. This lets me walk a path through the app from the command line. A text that is not on the screen should stop the run and say what the screen does show.

Today `start` launches `WelcomeActivity` through `open` and hands it to `follow`. `follow` prints the screen, tears down controllers whose activities have finished, and then keeps consuming the newest screen's started intents until none is left. The login branch runs only when the `phone` property is set and the first screen that stays is a `UserLoginActivity`. It fills the two fields, clicks `R.id.btn_login`, waits in `TestBackend.waitFor` until the login screen finishes or queues another activity, and calls `follow(screen)` once more. The return value of that last `follow` is thrown away, and `start` ends there. So whatever screen the run lands on after login is printed and then abandoned. There is no way to act on it.

The need is a second, general kind of interaction beside the login form. Clicking a visible text is the natural unit, because `print` already reports screens as their visible texts. Someone reading the output sees " Settings | Logout |" and can name exactly what to click next. A system property fits the existing style, since `phone` and `password` are read the same way and the README documents the start command through them. I will read a `clicks` property, split it on commas, skip blank entries, trim the rest, and click each label in order. Each click starts from the screen the previous step returned. For that chain to begin at the right place, the login branch has to keep its result, so `follow(screen)` becomes `screen = follow(screen)`. Without the property the run still ends right after the login branch, exactly as now.

Finding the target reuses the same walk `collect` does, so "visible" means the same thing in both. A view that is not `View.VISIBLE` hides its whole subtree, and children are visited in order. The new `find` returns the first `TextView` whose text, trimmed, equals the label. Trimming matters because `print` trims the whole screen text, and a label copied from the output should match even if the layout pads the string. I compare exact strings rather than substrings. "Log" should not quietly hit "Login" when "Logout" was meant.

Clicking the `TextView` itself is often not enough. A label usually sits inside a clickable row or a custom button layout, and the text view has no listener. So the click goes to the nearest view at or above the match whose `isClickable()` is true, climbing `getParent()` while the parent is a `View`. If nothing up to the decor view is clickable, it falls back to the matched text view and lets `performClick` do whatever it does. I considered clicking by view id the way the login branch does with `R.id.btn_login`. Ids mean nothing to someone reading the printed output, though, and the login branch only knows its ids because it is written against one specific screen.

After the click the run has to wait for the app to react. The login branch waits for an unbounded condition: finishing, or a peeked started activity. That is right for login, where a reply is certain. A generic click might only switch a tab or expand a section, so neither condition would ever become true. I therefore combine the login condition with the one-second deadline that `follow` already uses for a new screen. The wait stops early as soon as the clicked screen finishes or `peekNextStartedActivity()` is non-null. Otherwise it runs the looper for about a second so replies can change the views. The wait must peek, not consume, because `follow` consumes those same intents right after.

Then `follow(screen)` on the clicked screen does the rest. It prints the clicked screen again, which is what I want when the click changed it in place. It destroys finished controllers, and it opens and prints anything the click started, repeatedly, until one stays. One case `follow` does not settle is a click that finishes the screen without starting anything, like a back or close button. Then `follow` returns that finished activity, and the user would now see the newest screen below it. A new helper, `newestOpen`, scans `shown` from the end for the last activity that is not finishing. `click` prints that one and returns it. If every screen has finished, `click` returns the finished screen. The next label then fails at its start with "No screen left to click", instead of searching the views of a dead window.

A missing label is a hard failure, which matches how `activityClass` treats an unknown class: it throws `AssertionError` rather than skipping. The message names the label and the screen's simple class name, and it appends the same " text |" listing that `collect` produces. Whoever runs the command sees at once what could have been clicked instead. I also print a line "== (clicks: Settings)" before each click, in the style of the existing "== (asks the system: ...)" line, so the output shows which action produced the next screen.

Take `-Dclicks=" Settings , Logout"` with no phone. Today the property is ignored, and the run prints the welcome chain and stops at its first screen that stays. Under the new lines the split gives " Settings " and " Logout", trimmed to "Settings" and "Logout". If the home screen shows " Settings | Help |", the run prints "== (clicks: Settings)", clicks the row containing that text, waits up to a second, and prints whatever comes up. Then it looks for "Logout" there. If that screen only shows " Back |", the run fails with a message ending in "on SettingsActivity: Back |", assuming that is the class name.

Take `-Dclicks=,` with a phone and the login screen. `split` drops trailing empty strings, so the list has no entries and nothing is clicked. The only visible difference is that the login branch now keeps its result, which nothing reads afterwards. Labels therefore cannot contain commas. That is acceptable for button texts, and the task says the list is comma-separated.

Edge cases I keep in mind. A label matching a text inside a hidden tab is not found, because hidden subtrees are skipped, and that matches what `print` shows. Two identical texts resolve to the first in print order, which is predictable from the output. A click whose `performClick` returns false simply leads to a reprint of the same screen after the second passes, which shows the click did nothing. A click that starts an activity with no component goes through the existing "asks the system" path in `follow`.

Comments have to stay true. The top comment and the class Javadoc describe the start command and its properties, so both gain a sentence about clicks. The comment in `start` said the run "ends after printing" when not logging in, which is no longer the whole story. It now says the run goes on to the clicks, if any.

A test of this should pin down a few things. Blank entries are skipped and labels are trimmed. A text inside a clickable parent triggers the parent's listener. A missing label throws `AssertionError` with the screen's texts in the message. A screen that finishes without starting anything hands the next click to the newest unfinished screen. After every screen has finished, the next label fails instead of clicking.

@@ -2,8 +2,9 @@
  * Walks the app from its launcher screen in Robolectric and prints the visible text of each screen
  * it reaches. The start method launches WelcomeActivity and follows every activity each screen
  * starts. If a phone property is set and the run lands on the login screen, it fills in the form,
- * clicks login, waits for the reply and follows on from there. Every opened controller is kept so
- * finished screens can be torn down.
+ * clicks login, waits for the reply and follows on from there. If a clicks property is set, it then
+ * clicks each listed text in turn on the screen it has reached and follows what each click opens.
+ * Every opened controller is kept so finished screens can be torn down.
  */
 package com.mireno.game.merchant;
 
@@ -31,7 +32,8 @@
 /**
  * The start command (see README): runs the app in Robolectric against the backend stand-in,
  * launches the launcher activity and prints each screen it lands on; with -Dphone and -Dpassword
- * it logs in through the login screen.
+ * it logs in through the login screen; with -Dclicks, a comma-separated list of visible texts, it
+ * clicks them one by one and prints each screen they lead to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -49,7 +51,7 @@
         Activity screen = follow(open(WelcomeActivity.class, null));
         String phone = System.getProperty("phone");
         // Logs in only when a phone is given and the first screen that stays is the login screen;
-        // otherwise the run ends after printing.
+        // otherwise the run goes on to the clicks, if any, from the first screen that stays.
         if (phone != null && screen instanceof UserLoginActivity) {
             ((LoginEditText) screen.findViewById(R.id.input_user_name)).setText(phone);
             ((LoginPassWord) screen.findViewById(R.id.input_password)).setText(System.getProperty("password", ""));
@@ -58,7 +60,17 @@
             // The login reply arrives from HTTP threads, so this runs the looper until the screen
             // finishes or starts another activity.
             TestBackend.waitFor(() -> login.isFinishing() || shadowOf(login).peekNextStartedActivity() != null);
-            follow(screen);
+            screen = follow(screen);
+        }
+        // Each non-blank entry of the clicks property is clicked on the screen the previous step
+        // left, so a list walks a path through the app; without the property the run ends here.
+        String clicks = System.getProperty("clicks");
+        if (clicks != null) {
+            for (String label : clicks.split(",")) {
+                if (!label.trim().isEmpty()) {
+                    screen = click(screen, label.trim());
+                }
+            }
         }
     }
 
@@ -100,6 +112,62 @@
         return screen;
     }
 
+    /**
+     * Clicks the first visible view whose text is the label, gives the screen about one second to
+     * react and follows what it opens; returns the screen the user would now see.
+     */
+    private Activity click(Activity screen, String label) {
+        if (screen.isFinishing()) {
+            throw new AssertionError("No screen left to click \"" + label + "\"");
+        }
+        View target = find(screen.getWindow().getDecorView(), label);
+        if (target == null) {
+            StringBuilder text = new StringBuilder();
+            collect(screen.getWindow().getDecorView(), text);
+            // A missing text fails the run and lists what the screen does show.
+            throw new AssertionError("No visible \"" + label + "\" on " + screen.getClass().getSimpleName()
+                    + ":" + text);
+        }
+        // A label is often a TextView inside a clickable row, so the click goes to the nearest
+        // clickable view at or above it, or to the text itself if none is.
+        View clickable = target;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        if (!clickable.isClickable()) {
+            clickable = target;
+        }
+        System.out.println("== (clicks: " + label + ")");
+        clickable.performClick();
+        final Activity clicked = screen;
+        final long settled = System.currentTimeMillis() + 1000;
+        // Stops early once the screen finishes or starts another activity; otherwise the second
+        // lets replies to the click change the same screen before it is printed again.
+        TestBackend.waitFor(() -> clicked.isFinishing() || shadowOf(clicked).peekNextStartedActivity() != null
+                || System.currentTimeMillis() > settled);
+        Activity reached = follow(screen);
+        if (reached.isFinishing()) {
+            // A screen that closed without opening another uncovers the newest one still open.
+            Activity below = newestOpen();
+            if (below != null) {
+                print(below);
+                return below;
+            }
+        }
+        return reached;
+    }
+
+    /** The most recently opened screen that has not finished, or null when every one has. */
+    private Activity newestOpen() {
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Activity activity = shown.get(i).get();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
@@ -132,4 +200,24 @@
             }
         }
     }
+
+    /** The first visible TextView, in the order print lists them, whose trimmed text is the label. */
+    private static View find(View view, String label) {
+        // Hidden subtrees are skipped as in collect, so only printed texts can be clicked.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
